Switching tracing off does not take full effect, and the blocking flush cannot be trusted. `syncFlush` returns true even when nothing finished within 800 ms, turns away a second simultaneous caller at once, and keeps its caller waiting after tracing stops. `init` hooks up activity callbacks even if tracing is already off, and a failure report can turn tracing back on.

`syncFlush` should return true only for a completed flush, let simultaneous callers share one, and end promptly when tracing stops. Activity callbacks should follow the run status in both directions, and `error` should never enable tracing.

The run flag is meant to be the master switch, but several pieces of state only loosely follow it. `setRunStatus` writes the flag and calls `cleanup` on false, and `cleanup` unregisters the activity callbacks. Nothing there touches a thread parked in `syncFlush`, and nothing puts the callbacks back when the flag returns to true. I treat this as one problem: what the delegate has started has to agree with whether it is running.

The blocking flush is the worst part. It calls `countDownLatchCache.await(800, TimeUnit.MILLISECONDS)`, drops the boolean and returns true. If no notification arrives, the caller waits the full 800 ms and is told the flush succeeded. Under the new lines the same input gives false, because the result combines the latch outcome with what the flush reported.

The guard against a second caller is also weak. The field is tested for null and then assigned as two separate steps, so two threads can both pass the test. The later one overwrites the earlier latch, and whichever finishes first sets the field to null. If the other thread has not yet read the field for its `await`, it hits a null pointer. A volatile field does not help, since the trouble is the gap between the test and the assignment.

Even without that race, refusing the second caller is unhelpful. Take caller A at 0 ms, caller B at 300 ms and a notification at 500 ms. Today A gets true at 500 ms and B gets false at 300 ms, although the flush is under way. If B is about to let the process die, it leaves too early. With the new lines B joins A's request and both return true at 500 ms.

To support joining, I replace the bare latch with a small request object holding the latch, a deadline and the outcome. The deadline is fixed when the request is created, so a joiner waits only for what remains of the 800 ms and nobody waits longer than today's limit. Giving every joiner a fresh 800 ms would need a count of waiters to decide when the request is over; a shared deadline makes that unnecessary.

That also removes the `finally` that clears the field. A finished or expired request may stay in place, because the next call checks whether it is still pending and otherwise starts a new one. This matters when the first caller is interrupted: clearing the field then would strand anyone who had joined, since the notification would find nothing to release. A joiner who arrives after completion but before the others wake does not inherit their success either; it starts its own flush.

Stopping needs an order that cannot miss a waiter. `setRunStatus` writes false first, and `cleanup` then ends the current request under a lock. `syncFlush` rereads the run flag under that same lock before creating or joining a request. Either the request exists before `cleanup` takes the lock and is ended there, or `syncFlush` gets the lock later and sees the flag already false. If tracing stops at 200 ms with no notification, the caller now leaves with false at about 200 ms instead of true at 800 ms.

The outcome has to be settled once, by whoever comes first. The consumer tests `isRun()` itself and also calls `notifyCrashCountDownLatch`, so a notification can probably land between the flag being cleared and `cleanup` ending the request. I therefore pass the current run status as the outcome of a notification: one that arrives while tracing is off releases the waiter but does not claim success. That is slightly pessimistic if the flush really did finish just before the stop, which is the safer side to err on.

The request for task type 2 currently sits outside the `try`, so an exception from it would leave the latch in the field and make every later `syncFlush` return false. I move it inside, and on a runtime exception the request is ended and the exception rethrown. The caller sees the same exception as before, while joiners are freed and the next call can start afresh.

For the callbacks, `init` registers whenever the context is an `Application`, whatever the flag says. If tracing was switched off earlier, or the database reports a failure with false while it is being opened, `cleanup` has already run with nothing to unregister and the callbacks then go in and stay. Calling `init` twice would also register a second set and lose the reference to the first.

I considered just adding a run check to `init`, but then off, `init`, on would leave tracing running without the flush on stop that this sequence gets today. So one method compares what is registered with what should be, and both `init` and `setRunStatus` call it. It reads the flag under the lock, so overlapping calls with true and false settle on the last value. It needs to know that `init` has run, because a process that never initialises the producer should not gain callbacks merely because its run status is set to true.

`error` hands its argument straight to `setRunStatus`. For false that is right, but for true it switches tracing back on if a configuration or an earlier failure had turned it off. Reporting a problem is a poor reason to resume. Now only false acts, and true leaves the status alone. While tracing is running the two behave alike, and the cause is reported either way.

Some limits remain. The notification carries no identity, so a late one from a timed-out flush can still complete a newer request, as it can now. A joiner learns that the shared flush finished, not that records it added after the request were included. Whether the producer resumes work after an off and on is its own affair and still has to be checked; I only keep the registration consistent. The new private helpers have no `PatchProxy` check, because its signature strings are not something I can make up by hand, so the header comment has to stop claiming that every method has one. `Holmes` calls `syncFlush` as a bare statement, so the stricter result does not alter that call.

Tests should pin false after a silent 800 ms, true for two overlapping callers after one notification, and a prompt false when `setRunStatus(false)` arrives during a wait. They should also show that interrupting the first caller does not strand the second. On the callback side I would check off then `init` (nothing registered), on again (one set), `init` twice (still one), and `error` with true while off, after which `isRun()` must still be false.

@@ -4,9 +4,11 @@
  * database with a listener whose callbacks reach back into this object, and registers lifecycle
  * callbacks so each stopped activity asks for an asynchronous flush. trace and log go to the
  * producer while the run flag is set and a producer exists; otherwise log writes straight to local
- * logging. syncFlush blocks its caller on a shared latch for up to 800 ms, until
- * notifyCrashCountDownLatch releases it. Every method first asks PatchProxy.isSupport and, when it
- * answers yes, hands the call to accessDispatch and skips its own body.
+ * logging. syncFlush blocks its caller for up to 800 ms, until notifyCrashCountDownLatch reports
+ * the flush as done or tracing is stopped; callers that overlap share one flush. The lifecycle
+ * callbacks are registered only while tracing runs. Apart from simple accessors and a few private
+ * helpers, methods first ask PatchProxy.isSupport and, when it answers yes, hand the call to
+ * accessDispatch and skip their own body.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -43,6 +45,11 @@
  * second instance.
  */
 public class TraceDelegate {
+    /**
+     * Longest time a syncFlush call may block its caller.
+     */
+    private static final long SYNC_FLUSH_TIMEOUT_MS = 800;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created only by init and still null after initOnPush alone, which is why trace, log,
@@ -50,20 +57,30 @@
      */
     private Producer producer;
     /**
-     * Kept so cleanup can unregister the same instance that init registered; it stays null when
-     * the context was not an Application.
+     * Guards activityLifecycleCallbacks, isInitialized and flushRequest. The run flag is always
+     * written before this lock is taken, so whoever holds the lock later sees the new status.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The instance currently registered with the Application, or null while none is. It stays null
+     * when the context is not an Application.
      */
     private TraceActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Set by init only, so that a process that merely ran initOnPush never registers callbacks.
+     */
+    private boolean isInitialized;
     /**
      * Read from the context in init and attached to every record passed to the producer or written
      * locally.
      */
     private String versionName;
     /**
-     * Non-null only while a syncFlush call is waiting. notifyCrashCountDownLatch reads it to
-     * release that waiter, and a second syncFlush that sees it non-null returns false at once.
-     */
-    private volatile CountDownLatch countDownLatchCache;
+     * The latest blocking flush, or null before the first one. It is not cleared afterwards: once
+     * it is finished or past its deadline it is no longer pending, and the next syncFlush replaces
+     * it.
+     */
+    private FlushRequest flushRequest;
     /**
      * Starts true; while false, trace, syncFlush and asyncflush do nothing and parse ignores
      * configurations. It is volatile, so a change made on one thread is seen by tracing threads.
@@ -109,8 +126,8 @@
                 if (PatchProxy.isSupport(new Object[]{cause, new Byte(isOpenTrace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a74230e952e0354969bb98b07ebfea3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{cause, new Byte(isOpenTrace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a74230e952e0354969bb98b07ebfea3");
                 } else {
-                    // The listener's flag becomes the run status: error(cause, false) stops
-                    // tracing, while true keeps it on.
+                    // error(cause, false) stops tracing, while true leaves the run status as it
+                    // is.
                     TraceDelegate.this.error(cause, isOpenTrace);
                 }
             }
@@ -125,13 +142,12 @@
                 return PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(maxMethodCount)}, this, changeQuickRedirect, false, "d50bcac79faf79d047ace8d3384d8a30", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(maxMethodCount)}, this, changeQuickRedirect, false, "d50bcac79faf79d047ace8d3384d8a30")).booleanValue() : TraceDelegate.this.producer.setTaskType(type, maxMethodCount);
             }
         });
-        // Lifecycle callbacks can be registered only on an Application, so with any other context,
-        // stopped activities trigger no flush.
-        if (Holmes.getContext() instanceof Application) {
-            Application application = (Application) Holmes.getContext();
-            activityLifecycleCallbacks = new TraceActivityLifecycleCallbacks();
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
+        // Tracing may already be off here, through an earlier configuration or a database failure
+        // just above; then nothing is registered until it is switched on again.
+        synchronized (stateLock) {
+            isInitialized = true;
+        }
+        updateLifecycleCallbacks();
         versionName = HolmesUtil.getVersionName(Holmes.getContext());
     }
 
@@ -154,11 +170,41 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26e870ab2ff9b81783c9c7f1800fd9ae");
             return;
         }
-        // Clearing the flag also runs cleanup; setting it true again later restores only the flag
-        // and does not register callbacks again.
+        // The flag is written first; the lifecycle callbacks then follow it in either direction,
+        // and clearing it also runs cleanup.
         isRun = status;
+        updateLifecycleCallbacks();
         if (!status) {
             cleanup();
+        }
+    }
+
+    /**
+     * Brings the registration of the lifecycle callbacks in line with the run flag. Calling it
+     * when nothing has changed does nothing, so at most one instance is ever registered.
+     */
+    private void updateLifecycleCallbacks() {
+        synchronized (stateLock) {
+            // The flag is read under the lock, so of two overlapping status changes the last
+            // value written decides.
+            boolean isWanted = isInitialized && isRun();
+            boolean isRegistered = activityLifecycleCallbacks != null;
+            if (isWanted == isRegistered) {
+                return;
+            }
+            // Lifecycle callbacks can be registered only on an Application, so with any other
+            // context, stopped activities trigger no flush.
+            if (!(Holmes.getContext() instanceof Application)) {
+                return;
+            }
+            Application application = (Application) Holmes.getContext();
+            if (isWanted) {
+                activityLifecycleCallbacks = new TraceActivityLifecycleCallbacks();
+                application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                activityLifecycleCallbacks = null;
+            }
         }
     }
 
@@ -278,11 +324,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42c9d50aed56cf8afa59a297ced1ffae");
             return;
         }
-        // Unregisters only when the context is an Application and callbacks were registered,
-        // matching the condition under which init registered them.
-        if (!(Holmes.getContext() == null || !(Holmes.getContext() instanceof Application) || activityLifecycleCallbacks == null)) {
-            ((Application) Holmes.getContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
+        // A flush still being waited for is given up, so its callers return false now instead of
+        // sitting out the timeout.
+        finishFlush(false);
         // The producer is cleared but not set to null, so later trace calls still stop at the
         // isRun test.
         if (producer != null) {
@@ -298,29 +342,40 @@
         if (!isRun() || producer == null) {
             return false;
         }
-        // Only one caller waits at a time; a call made while another is waiting returns false.
-        if (countDownLatchCache != null) {
-            return false;
-        }
-        countDownLatchCache = new CountDownLatch(1);
-        // Type 2 is requested only after the latch is published, so a notifyCrashCountDownLatch
-        // that runs during the request finds a latch to count down.
-        producer.setTaskType(2);
+        FlushRequest request;
+        boolean isNewRequest = false;
+        synchronized (stateLock) {
+            // cleanup gives up the current request under this lock after the run flag is cleared.
+            // Reading the flag again here keeps a request from starting just after that.
+            if (!isRun()) {
+                return false;
+            }
+            // A call made while another flush is pending joins it; a finished or expired one is
+            // replaced.
+            if (flushRequest == null || !flushRequest.isPending()) {
+                flushRequest = new FlushRequest(SYNC_FLUSH_TIMEOUT_MS);
+                isNewRequest = true;
+            }
+            request = flushRequest;
+        }
         try {
-            // released by notifyCrashCountDownLatch, or gives up after the timeout
-            countDownLatchCache.await(800, TimeUnit.MILLISECONDS);
-            // The boolean from await is not read, so true comes back both on release and after the
-            // 800 ms timeout; only an interrupt yields false.
-            return true;
+            // Type 2 is requested only after the request is published, so a
+            // notifyCrashCountDownLatch that runs meanwhile finds something to finish.
+            if (isNewRequest) {
+                producer.setTaskType(2);
+            }
+            // True only when the flush was reported as done; a timeout or a stop yields false.
+            return request.await();
         } catch (InterruptedException e) {
+            // The request stays in place, because other callers may still be waiting for it.
             if (Holmes.isDebug()) {
                 e.printStackTrace();
             }
             return false;
-        } finally {
-            // Clearing the field in finally lets the next syncFlush proceed and turns a late
-            // notifyCrashCountDownLatch into a no-op.
-            countDownLatchCache = null;
+        } catch (RuntimeException e) {
+            // The producer did not take the request, so nobody should go on waiting for it.
+            request.finish(false);
+            throw e;
         }
     }
 
@@ -338,9 +393,12 @@
             PatchProxy.accessDispatch(new Object[]{cause, new Byte(close ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "514d495719f8d77aed111d4dc96a751a");
             return;
         }
-        // The close flag becomes the run status directly, so false shuts tracing down through
-        // cleanup before the cause is reported.
-        setRunStatus(close);
+        // Despite its name, close is false when tracing has to stop; it is then shut down through
+        // cleanup before the cause is reported. True leaves the status alone, so a failure report
+        // never switches tracing back on.
+        if (!close) {
+            setRunStatus(false);
+        }
         Reporter.reportCrashAsync(cause);
     }
 
@@ -348,12 +406,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "773a00badc24e51a737917b8861d6188", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "773a00badc24e51a737917b8861d6188");
         } else {
-            // The field is read once into a local, so a concurrent reset to null in syncFlush
-            // cannot fall between the null check and countDown.
-            CountDownLatch latch = countDownLatchCache;
-            if (latch != null) {
+            // A notification that arrives while tracing is off still releases the waiters, but
+            // does not count as a completed flush.
+            finishFlush(isRun());
+        }
+    }
+
+    /**
+     * Ends the current blocking flush, if there is one, with the given result.
+     */
+    private void finishFlush(boolean isCompleted) {
+        synchronized (stateLock) {
+            if (flushRequest != null) {
+                flushRequest.finish(isCompleted);
+            }
+        }
+    }
+
+    /**
+     * One blocking flush, shared by every syncFlush call that arrives while it is pending. All of
+     * them wait for the same deadline, which is fixed when the request is created.
+     */
+    private static class FlushRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final long deadlineNanos;
+        /**
+         * Written before the latch is released and read only after that, so waiters see it.
+         */
+        private boolean isCompleted;
+
+        private FlushRequest(long timeoutMillis) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        private long remainingNanos() {
+            return deadlineNanos - System.nanoTime();
+        }
+
+        private boolean isPending() {
+            return latch.getCount() > 0 && remainingNanos() > 0;
+        }
+
+        /**
+         * The first result stands; later calls change nothing.
+         */
+        private synchronized void finish(boolean completed) {
+            if (latch.getCount() > 0) {
+                isCompleted = completed;
                 latch.countDown();
             }
+        }
+
+        private boolean await() throws InterruptedException {
+            return latch.await(remainingNanos(), TimeUnit.NANOSECONDS) && isCompleted;
         }
     }
 
